A screen that the game draws can only report the use of an element by the numeric action index it was last sent. Those numbers are handed out in registration order, and registering an element again gives it a new one, so an index the game still holds can stop leading anywhere. The game should also be able to trigger an element by its full element id, which stays the same. Params, the callback and the handling of an unknown element should work as they do for an index, and reports by index must keep working unchanged.

Today the game has one way back into an element. It reports an action index, and `findInvocationByActionIndex` scans the proxies for the one whose `actionId` equals that number. If nothing matches, or the matching proxy has no invocation, the result is null. The bridge method then logs the index and returns, and the callback is never answered.

The weakness is in how long an index stays good. `idGenerator` starts at 1 and the number rises with each registration, so an index depends on the order in which elements were registered. Registering an id again replaces the old proxy and gives the element a new index. A screen that was drawn before that still holds the old number, and nothing on the game's side shows that it has gone stale.

Take a UI with two elements, `Common.Toast.Notice` registered first and a second one after it, so they hold 1 and 2. If `Common.Toast.Notice` is registered again it becomes 3. A tap reported with index 1 now finds no proxy, the log reads "ui_event didn't find invocation with index:1", and the tap is lost. With the new entry point the same tap can be reported as `Common.Toast.Notice`. The id leads to the proxy that is stored now, and the current invocation runs whatever its index has become.

The id is the natural second key because the manager already keeps its proxies in a `ConcurrentHashMap` keyed by a string, the element id. The new `findInvocationByElementId` is therefore a direct map read, with no scan and no second table to keep in step. It also fits the way the program already addresses a whole UI: the module looks the event up by its UI name and casts it to `BridgeProxyUIEvent`, so a method on this class is within reach there. That module probably still needs its own small entry point before the game can use this, and that is separate work.

I considered keeping the index stable when an id is registered again. That would cure the stale number, but it changes what existing messages carry, and the game would still have to read a message before it could name any element. Another option is to let `invokeWithActionIndex` take either a number or a string, but its parameter is an `Int` and callers rely on that. A separate `invokeWithElementId` leaves the old signature and its results alone.

Both methods should treat params and the callback in the same way, so I move the final call into a private helper, `invokeWithParams`. Null params still become an empty JSON object, and text that is not JSON still makes the `JSONObject` constructor throw. The callback is still wrapped in `InvokeWithActionIndexCallback`. Its name now says a little less than it covers, but it is given only the callback, so it should suit both paths. The index path reaches the helper after the same null check as before, so its outcome is the same.

For the edge cases I follow the index path. An id that is not registered, or one whose element has no invocation, is logged with the id and the callback is not answered. Because that check comes first, bad params sent with an unknown id do not throw. The id has to match in full: `Notice` alone finds nothing under `Common.Toast`. I prefer that to guessing a prefix. The header comment says the game reports a use by index, which would no longer be the whole truth, so it has to mention both ways, and the note on `idGenerator` should spell out what a second registration means for each.

A test should register an element twice under one id and check that the first index finds nothing, while the new index and the id both run the second invocation. It should also pin down that null params arrive as an empty object by either route, and that an unknown id returns without throwing and without touching the callback. Whether the id already travels to the game in the element data still has to be checked; if it does not, the game can use the ids it knows by convention.

@@ -2,8 +2,9 @@
  * Stands in for a screen that the game draws instead of the SDK. show, close and updateUI
  * serialise the registered elements to JSON with Gson and hand that text to UIEventNotify. Each
  * registered element is wrapped in a proxy that carries a numeric action index. The game reports a
- * use of an element by that index, and invokeWithActionIndex turns it back into the element's
- * invocation. The proxy manager's id-to-proxy map serves both directions.
+ * use of an element either by that index, through invokeWithActionIndex, or by the element's id,
+ * through invokeWithElementId. Both turn the report back into the element's invocation. The proxy
+ * manager's id-to-proxy map serves both directions.
  */
 package com.landaren.combo.plugin.ui
 
@@ -30,6 +31,26 @@
             LogUtils.e("ui_event didn't find invocation with index:$action")
             return
         }
+        invokeWithParams(invoker, params, callback)
+    }
+
+    //桥接方法，用于Unity调用
+    fun invokeWithElementId(elementId: String, params: String?, callback: IInvokeCallback) {
+        // The id is the full element id, which stays the same when the element is registered again.
+        // As with an index, an unknown id is only logged, and the callback is not answered.
+        val invoker = proxyElementsManager().findInvocationByElementId(elementId)
+        if (invoker == null) {
+            LogUtils.e("ui_event didn't find invocation with element id:$elementId")
+            return
+        }
+        invokeWithParams(invoker, params, callback)
+    }
+
+    private fun invokeWithParams(
+        invoker: (JSONObject, INormalCallback) -> Unit,
+        params: String?,
+        callback: IInvokeCallback
+    ) {
         // Null params become an empty JSON object; a string that is not JSON makes the JSONObject
         // constructor throw.
         invoker(JSONObject(params ?: "{}"), InvokeWithActionIndexCallback(callback))
@@ -52,7 +73,8 @@
     private class ProxyElementsManager(private val interfaceId: String) : IElementsManager {
         // Action indexes start at 1 and rise with each registration, so doActionForInvoke can
         // reject 0 or less. Registering an id again gives it a new index and replaces the old
-        // proxy.
+        // proxy. An index the game still holds from before then finds nothing, while the id leads
+        // to the new proxy.
         private val idGenerator = AtomicInteger(1)
         private val elements: ConcurrentHashMap<String, ProxyComboElement> = ConcurrentHashMap()
 
@@ -78,6 +100,11 @@
 
         fun findInvocationByActionIndex(index: Int): ((JSONObject, INormalCallback) -> Unit)? {
             return elements.values.firstOrNull { it.actionId == index }?.invocation
+        }
+
+        // Null both for an id that is not registered and for an element without an invocation.
+        fun findInvocationByElementId(elementId: String): ((JSONObject, INormalCallback) -> Unit)? {
+            return elements[elementId]?.invocation
         }
 
         fun toTransferMessage(): String {
